When a failback replication copy ends OK but the plugin's last state is missing or is not a finished replication state, the job silently succeeds with no AMI accounted and no temporary AMI VID set. A completed run like that should fail and name the source, as it already does for a missing AMI. A stopped run should still be tolerated.

`analyzeTargetObject` only acts when `lastJobState` is a non-null `AwsEc2ReplicationFinishedJobStateInfo`. Inside that branch, a missing AMI ID is handled carefully. A stopped run returns quietly. A completed run throws a `JobRunnerException` built from the "no.vm2" message with `srcInfo.getName()`. The outer condition has no else, though. If the plugin reports OK but its last state is null or of some other type, the method returns normally. `run` then hands back the OK response, even though nothing was accounted and `setTemporaryAmiVid` was never called. A later failback step that relies on that VID would find nothing. That outcome is worse than a missing AMI ID, yet today it is the quieter of the two.

I want to treat the two cases the same way, and the simplest way is an else branch on the existing `instanceof` check. If the run was not stopped, it throws the same `JobRunnerException` with the same message key and source name. I considered inverting the check into an early return at the top of the method. That would force me to re-indent the whole accounting block for no behavioural gain. The else branch keeps the existing structure and the tolerant stopped path intact. Reusing the existing message key avoids inventing a new localisation entry. The message already says, for this source, that no replicated machine came out of the run.

The thrown exception travels the same path as the missing-AMI case. `run` catches every Throwable, calls the alerter and returns a failed response with `setCanRetry(true)`. So the retry behaviour matches what operators already see. Two comments state the old rule: the one in `run` about stops tolerating a missing AMI, and the one at the top of `analyzeTargetObject`. Both need to describe the new rule.

Example: the copy ends OK and `getLastPluginJobState()` is null. Today `run` returns OK with no temporary AMI VID. With the change, it returns a failed, retryable response whose message names the source. The same copy marked stopped with a null state still returns the stopped response unchanged. A test should pin down both of those, plus an OK run carrying a finished state with an AMI ID, which must still account the AMI and set the VID.

@@ -109,7 +109,8 @@
 
       RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
-      // A plain failure skips target analysis. A stop still analyses, but tolerates a missing AMI.
+      // A plain failure skips target analysis. A stop still analyses, but tolerates a missing AMI or
+      // a missing finished replication state.
       if (response.isOk() || response.isStopped()) {
         analyzeTargetObject(request, runDataCopyResponse, (JobObject) jobObjectRunContext.getSourceObject(), jobObjectRunContext.getSrcInfo(), response.isStopped());
       }
@@ -220,8 +221,9 @@
    */
   private void analyzeTargetObject(RunJobObjectActionRequest request, RunDataCopyResponse runDataCopyResponse, JobObject jobObject,
                           SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
-    // Other state types, or a null state, leave the method without accounting anything or setting
-    // a temporary AMI VID.
+    // Other state types, or a null state, leave a stopped run without accounting anything or
+    // setting a temporary AMI VID. A completed run without a finished replication state fails,
+    // naming the source, as it would for a missing AMI.
     JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
     JobObjectRunContext actionItemContext = request.getContext();
 
@@ -281,6 +283,11 @@
         // retryable failed response.
         throw new JobRunnerException(t);
       }
+    } else if (!wasStopped) {
+      // A completed copy must end with a finished replication state; otherwise no AMI is known and
+      // the failback would continue without a temporary AMI VID.
+      throw new JobRunnerException(
+          Lang.get("aws.services.jobrunner.jo.action.replication.no.vm2", srcInfo.getName()));
     }
   }
 }
